The day header above a group of diet records always shows a formatted date, even for meals logged today or yesterday. Those are probably the entries people look at most, and they have to work out which day the date refers to. Let the screen that owns a row supply its own wording for today and for yesterday, each of them optional, and show that wording in the header in place of the date. Older days keep their date. A screen that supplies nothing must look exactly as it does now, and which rows get a header must not change.

The day header is the tag view. In bind, its text comes from a single call, DateUtils.formatTime(itemTime, dayTimeFormat), so every record gets a date in the same format whatever its distance from the present. Nothing on that path looks at the current time. A meal logged an hour ago and one logged last month are labelled in the same style, and the reader has to do the comparison with today in their head.

The row already does a closely related piece of work. To decide whether the header is visible, it takes the day of year and the year of the current record and of lastItem, and hides the header only when both pairs match. Recognising today and yesterday is the same question with a different second operand: the current time, or the current time moved back one day. So I want that comparison available in one place, not written out three times with slightly different variables.

I therefore move the comparison into a private isSameDay that takes two times in milliseconds. It uses Calendar.getInstance(), DAY_OF_YEAR and YEAR exactly as the inline version does. The visibility branch then reads as one condition on itemTime and the parsed time of the previous record, and its two outcomes stay GONE and VISIBLE as before. A record of 31 December 2023 following one of 31 December 2022 has day 365 in both cases but different years, so the header is shown under the present lines and under the new ones.

The wording itself has to come from somewhere. Putting two new strings in the resources and using them unconditionally would be the shortest route, but it would change the header for every screen that builds this row, and it would need changes beyond this class. I prefer a public setter, setRecentDayLabels, that accepts the two texts. The owner can then pass translated strings, and the class does not have to carry any user-visible English text of its own.

Both labels start out as null, and null means that the date is shown. DietHistoryFragment creates its rows with new DietRecordView(getActivity()), and that constructor stays as it is, so the history screen keeps its dates until somebody decides to call the setter there. Treating the labels separately costs nothing and lets a screen name only today, for instance, while leaving yesterday as a date.

The header text moves into a small method, dayText. It first checks whether there is a label for today and the record falls on the current day, then whether there is a label for yesterday and the record falls on the day before, and otherwise returns the same formatTime result as now. I declare its return type as CharSequence, since that is all setText needs, and it leaves no assumption about what formatTime returns beyond it being text.

Take a current time of 1 January 2024 at 09:00, with the labels "Today" and "Yesterday" set. A record from 08:10 that morning shows its formatted date under the present lines; under the new ones it matches day 1 of 2024 and the header reads "Today". A record from 31 December 2023 at 20:15 also shows its date at present. With the new lines, the calendar steps back from day 1 of 2024 to day 365 of 2023, both values match, and the header reads "Yesterday". A record from 30 December 2023 matches neither and keeps its date.

Stepping back has to be done with Calendar.add on DAY_OF_YEAR, not by subtracting 24 hours. If the clocks go forward early on a Sunday, that day lasts only 23 hours. At 00:30 on the following Monday, 24 hours earlier is 23:30 on Saturday, so Sunday's meals would lose their label and Saturday's would be called yesterday. The calendar call lands on Sunday, and it also takes care of the change of year in the example above.

There are a few limits I accept. The text is worked out when a record is bound, so a row that stays on screen past midnight says "Today" until it is bound again. Likewise, calling the setter on a row that is already showing a record has no immediate effect, and I say so in its comment and advise setting the labels right after creating the row. Remembering the bound time in order to refresh the header would add state for a case that hardly arises, because the natural place for the call is where the view is created.

A record dated in the future, perhaps because a device clock is wrong, matches neither today nor yesterday unless it falls later on the current day, and so it shows its date. That seems the honest result. Recycled rows are safe as well: the header text is set on every bind, whether or not the header is visible, so a label from an earlier record cannot linger on a row that now holds an older one. The time of day in recordTime keeps its own format and is not affected.

The labels should be plain fields without initialisers, like the format strings next to them. The class description at the top speaks about the day header, so it should also mention that the owner can replace the date for the two recent days and that the date remains the default. The comment on matching both day and year still holds for the condition beneath it.

A test should pin down that with no labels the header text equals the formatted date for records of today, yesterday and earlier. With both labels set, it should check those same three days, and with only one set, that the other day falls back to its date. It should also cover visibility for two records on one day and for the same date in different years. Because dayText reads the real clock, test records are best built relative to the current time, with yesterday derived through Calendar in the same way.

@@ -3,6 +3,8 @@
  * food text, the time, and an optional thumbnail. init inflates the layout once and caches its
  * views, format strings, the heat unit and the thumbnail size in pixels. bind fills them per
  * record and compares the record with the one before it to decide whether to show a day header.
+ * setRecentDayLabels lets the owner of the row replace the date in that header with its own wording
+ * for today and yesterday; without it the header always shows the formatted date.
  * Tapping the thumbnail hands the record to DietImageClickListener, which opens the image viewer.
  */
 package com.calbevel.doctor.adapter2;
@@ -42,6 +44,16 @@
 
     private String dayTimeFormat;
 
+    /**
+     * Header text for records of the current day, or null to show their date.
+     */
+    private String todayLabel;
+
+    /**
+     * Header text for records of the day before the current one, or null to show their date.
+     */
+    private String yesterdayLabel;
+
     private String heatUnit;
 
     /**
@@ -52,6 +64,19 @@
     public DietRecordView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the wording the day header uses instead of the date for recent days. Rows start without
+     * any labels and show the date for every day. The labels take effect the next time a record is
+     * bound, so set them right after creating the row.
+     *
+     * @param today     text for records of the current day, or null to keep showing the date
+     * @param yesterday text for records of the day before, or null to keep showing the date
+     */
+    public void setRecentDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
     }
 
     @Override
@@ -118,22 +143,14 @@
         } else {
             // Both day of year and year must match the previous record for the header to be
             // hidden, so the same date in different years still gets a header.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(itemTime);
-            int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-            int year1 = calendar.get(Calendar.YEAR);
-
-            calendar.setTimeInMillis(DateUtils.parseTime(lastItem.record_time));
-            int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-            int year2 = calendar.get(Calendar.YEAR);
-            if (day1 == day2 && year1 == year2) {
+            if (isSameDay(itemTime, DateUtils.parseTime(lastItem.record_time))) {
                 tag.setVisibility(GONE);
             } else {
                 tag.setVisibility(VISIBLE);
             }
         }
         // The header text is set whether or not the header is visible.
-        tag.setText(DateUtils.formatTime(itemTime, dayTimeFormat));
+        tag.setText(dayText(itemTime));
         recordTime.setText(DateUtils.formatTime(itemTime, recordTimeFormat));
         if (item.noImage()) {
             image.setVisibility(GONE);
@@ -153,4 +170,39 @@
         }
 
     }
+
+    /**
+     * Returns the header text for the day of the given time: the label set for today or yesterday
+     * if there is one, otherwise the date in the day format.
+     */
+    private CharSequence dayText(long time) {
+        Calendar day = Calendar.getInstance();
+        if (todayLabel != null && isSameDay(time, day.getTimeInMillis())) {
+            return todayLabel;
+        }
+
+        // Step back by a calendar day rather than by 24 hours, which can miss yesterday around a
+        // clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayLabel != null && isSameDay(time, day.getTimeInMillis())) {
+            return yesterdayLabel;
+        }
+
+        return DateUtils.formatTime(time, dayTimeFormat);
+    }
+
+    /**
+     * Tells whether two times, in milliseconds, fall on the same day of the same year.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+        int year1 = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(time2);
+        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        int year2 = calendar.get(Calendar.YEAR);
+        return day1 == day2 && year1 == year2;
+    }
 }
